Building a cancel-binding request only works reliably for the first field that is set. The first setter creates the single row of the business dataset, and every later setter declares its own column only after that row already exists, so the later values are probably not carried in the row that gets sent. When a caller sets all four fields, the server may see only one of them. The request should carry all four fields in its one row whatever order the setters run in. Fields the caller never sets go out empty.

Each of the four setters does the same three things on mBizDataset. It calls addColumn for its own field, appends a row if getRowCount() is 0, and then calls updateString for that field. The comment in setDeviceToken states the intent: whichever setter runs first appends the one row, and the later setters write into that same row.

The trouble is the order in which the dataset is shaped. Only the first setter call declares its column before a row exists. Every other field's column is declared after the row has been appended. In a dataset that is defined by its columns and then filled row by row, a column declared after the row exists probably has no slot in that row. The later updateString then either writes nowhere or writes into storage that never gets packed. So the request is shaped correctly only for whichever field the caller happened to set first, and that depends on call order. It should not.

Take a caller who runs setDeviceToken("abc") and then setPushCtype("1"). Today the first call declares device_token, sees a row count of 0, appends the row and writes "abc". The second call declares push_ctype with the row already in place, finds a row count of 1, skips the append and writes "1" into a column the existing row was not built with. With setPushUserId and setTerminalId following, the same thing happens twice more. After the change, the first call declares all four columns, then appends the row, then writes "abc". The second call finds the row and writes "1" into a slot that has existed since the row was made.

I want the row to be created only after every request field has been declared. The four field names are fixed by this request and match the setters one to one, so I keep them together in one private constant array. The first write that finds an empty dataset declares all of them in a loop and only then appends the row. I considered keeping the per-setter addColumn and merely moving appendRow later. But nothing in the class marks the point where the caller is done setting fields, so there is no later moment to append at. Declaring the whole set up front is the only order that stays correct for any sequence of setter calls.

Since the four setters would otherwise repeat the same corrected logic, I put it in one private helper. It takes the column name and the value, and each setter reduces to a single call. The public setter signatures stay as they are, so callers compile and call them exactly as before. The helper keeps the guard on mBizDataset being null, so a setter on a packet without a dataset still does nothing. The class header comment stays true.

Once a row exists, the helper still calls addColumn for the one field before writing. That covers a packet built from an incoming byte stream that already has a row, where the old behaviour of declaring the column just before writing is kept unchanged. For a packet this class built itself, the column already exists at that point. Calling addColumn again on an existing name is what today's setters already do whenever one of them runs twice, so I rely on it being harmless in the same way.

There is one difference a caller could notice. Today a field whose setter is never called has no column at all. Now all four columns are present from the first write, and unset ones carry whatever an untouched slot holds, probably an empty string. The class comment describes the request as carrying the same four fields as the binding request, so a request that always declares those four fields fits its intent better than one whose shape depends on which setters ran. A request with no setter called at all is unchanged: no columns and no row.

The comment inside setDeviceToken that explains the single shared row goes away with the old body. I restate its point in the helper, together with why the columns are declared before the row, so the reason for the order is not lost. getErrorNo, getErrorInfo and both constructors are untouched. The function id stays 731002, and the column names are the same strings the setters already used. The wire names the server reads therefore do not change.

Edge cases: a setter called twice overwrites the value in the same row, as before. A null value goes to updateString exactly as it did before. A packet whose dataset already has rows from parsed bytes gets no new row, because the row count is not 0, and it behaves as today.

A test should build a request, call the four setters in more than one order, and check that the packed dataset has exactly one row holding all four values. It should also check that setting only setTerminalId yields one row with four columns, three of them empty, and that a packet with a null dataset still ignores every setter.

@@ -15,6 +15,11 @@
 	 * 推送取消绑定业务包功能号
 	 */
 	public static final int FUNCTION_ID = 731002;
+
+	/**
+	 * 推送取消绑定请求携带的字段
+	 */
+	private static final String[] REQUEST_FIELDS = {"device_token", "push_ctype", "push_user_id", "terminal_id"};
 
 	/**
 	 * 取消定制用户设备和推送的关联关系
@@ -65,15 +70,7 @@
 	 * @param device_token  设备token
 	 */
 	public void setDeviceToken(String device_token){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("device_token");
-			// Whichever setter runs first appends the one row that every field goes into. Later
-			// setters find a nonzero row count and write into that same row.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("device_token",device_token);
-		}
+		setField("device_token",device_token);
 	}
 	
 	/**
@@ -81,13 +78,7 @@
 	 * @param push_ctype  推送类型
 	 */
 	public void setPushCtype(String push_ctype){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("push_ctype");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("push_ctype",push_ctype);
-		}
+		setField("push_ctype",push_ctype);
 	}
 	
 	/**
@@ -95,13 +86,7 @@
 	 * @param push_user_id  在推送系统上定义的id
 	 */
 	public void setPushUserId(String push_user_id){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("push_user_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("push_user_id",push_user_id);
-		}
+		setField("push_user_id",push_user_id);
 	}
 	
 	/**
@@ -109,12 +94,30 @@
 	 * @param terminal_id  APP在终端设备即手机上的唯一ID
 	 */
 	public void setTerminalId(String terminal_id){
+		setField("terminal_id",terminal_id);
+	}
+	
+	/**
+	 * 写入一个请求字段
+	 * @param column  字段名
+	 * @param value  字段值
+	 */
+	private void setField(String column, String value){
 		if(mBizDataset != null){
-			mBizDataset.addColumn("terminal_id");
 			if (mBizDataset.getRowCount() == 0) {
+				// Whichever setter runs first declares every request field and only then appends
+				// the one row that all fields go into, so that row has a slot for each of them.
+				// Fields that are never set go out empty.
+				for (String field : REQUEST_FIELDS) {
+					mBizDataset.addColumn(field);
+				}
 				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("terminal_id",terminal_id);
+			} else {
+				// A row that already exists (for instance one parsed from a byte stream) keeps the
+				// old behaviour of declaring the column just before writing into it.
+				mBizDataset.addColumn(column);
+			}
+			mBizDataset.updateString(column,value);
 		}
 	}
 }
